When a card test fails, the failure often does not say what went wrong. A file that never reached the card, a missing anchor, a build folder that cannot be listed, an anchor with no zip entry, or a button that opened no activity all end in a bare NullPointerException inside the test. Many other assertions fail with only "expected true", for example the save, display, screen-on and date steps, the "no files for another maker" check and the project-content check.

Every check should keep its strictness, but its failure should name what was expected and what the card actually holds.

The shared check `assertProgramOnCard` is where most send tests fail, and it reports badly. The first loop passes only the bare file name as the message. If `prog_0.pcf` is absent, the failure reads "prog_0.pcf" and says nothing about what the card received instead. Telling "nothing was sent" apart from "sent under another name" then takes a debugger. I want the message to list the card's files, sorted so it reads the same on every run.

Because several tests need that listing, I add one small helper next to `assertProgramOnCard`. It turns the key set of `card.files` into a sorted `TreeSet` and prefixes it with "card holds". That needs a `TreeSet` import. A helper keeps the wording identical across the send, locked-card and other-maker tests without repeating the expression. I do not want to print the byte arrays themselves. They are binary and would flood the output, so names are the right level of detail.

The build listing has a real hole. `listFiles` returns null when `App.coreDir` does not exist or cannot be read, and the next line dereferences `built.length`. A broken build folder therefore shows up as a NullPointerException on the assertion line, as if the test itself were broken. An explicit `assertNotNull` that names the folder turns this into a readable failure. The `>= 3` check stays, but its message now shows which files were built (via `Arrays.toString`) and where. A build that made two files then fails with those two names instead of a plain "expected true".

The comparison loop relies on a side effect: a build file missing from the card makes `get` return null, and `assertArrayEquals` fails on that. It does fail, but with "actual array was null", which hides the cause. I split this into an `assertNotNull` that says the file was built but not sent (plus the card listing), followed by the array comparison. The comparison's message now carries both lengths, so a truncated transfer is obvious at a glance. The comment about null failing the array comparison becomes false, so I rewrite it to describe the new order.

The anchor has three failure paths that currently end in NullPointerExceptions. A missing `anchor.zip` breaks at `anchor[0]`. A missing first entry breaks at `getNextEntry().getName()`. The third, a short anchor, would break on the missing entry as well. Take an anchor of 5 bytes: `anchor[0]` may even be 'C', and the stream built with offset 8 and length -3 clamps its end to 5 with the position already at 8. The stream is empty, `getNextEntry` returns null and `getName` throws. With the new lines the same 5-byte anchor stops at an assertion saying it holds only 5 bytes, with no room for the header and a zip.

So I add an `assertNotNull` for the anchor, a length check requiring more than 8 bytes, and a null check on the first `ZipEntry` before comparing its name. The `ZipEntry` import comes with that. The header letter check keeps comparing `'C'` with `anchor[0]`. With the label string in front, it resolves to the long/long overload exactly as before.

The four final assertions on `contentSaved`, `displaySaved`, `screenOn` and `date` currently fail identically. When one of them trips, the reader has to count lines to know which step the app skipped. Each one gets a sentence naming the step. This matters most in `sendCompressesWhenTheCardAsksAndAcksByWindow`, where a window-ack problem could plausibly lose only the last command or two.

In `aLockedCardGivesItsParametersFirst`, the final line feeds `card.files.get("ALL.scx")` straight into `new String`. If the send never wrote that file, the byte array is null and the String constructor throws a NullPointerException. I take the bytes into a local, assert they are present with the card listing, and only then build the string. When the model line is absent, the message prints the whole settings text. It is small and textual, so seeing which model it does carry is the quickest diagnosis. The model and width assertions get labels too. The width label says the 320 comes from the card's model and not from the 64 stored in the card's copy, which is the whole point of the test and the first thing to doubt when it fails.

`anotherMakersCardGetsNothing` asserts that `card.files.isEmpty()`. When it fails, it currently says only that a boolean was false. Adding the card listing shows which file slipped through despite the maker mismatch, which is the actual defect to chase.

The read-back test asserts a program count, a width, a preference and a substring of `Ui.project()`. The count and width gain labels, so "expected:<2> but was:<1>" reads as programs after the import rather than an anonymous number. The preference check names the flag meaning. The project check keeps the project text in a local and prints it on failure, so a formatting difference such as a missing space after the colon is visible straight away.

For the Wi-Fi tests, `getNextStartedActivity()` returns null when the positive button started nothing. Today that becomes a NullPointerException on `getComponent()`, so I assert the intent is non-null first. The last test's `assertFalse` gets a sentence saying the password alert appeared although `wifi.txt` holds a valid password. None of this relaxes a condition: every existing comparison keeps its operands and direction, and the new assertions only catch earlier the nulls that would have crashed anyway. The 8-byte length guard is the one added requirement, and any anchor that passed the zip-entry check before already met it.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -96,32 +98,51 @@
         return wrapped;
     }
 
+    /**
+     * The names of the files the card holds, sorted, for failure messages.
+     */
+    String onCard() {
+        return "card holds " + new TreeSet<>(card.files.keySet());
+    }
+
     void assertProgramOnCard() throws Exception {
         // These four names must be present whatever else the build made; the loop below then
         // compares content.
         for (String name : new String[]{"ALL.scx", "ALL.sef", "prog_0.pcf", "p0_a0.acf"})
-            assertTrue(name, card.files.containsKey(name));
+            assertTrue(name + " is missing; " + onCard(), card.files.containsKey(name));
         // every file the build made reached the card whole
         File[] built = new File(App.coreDir).listFiles((d, n) -> n.matches(".*\\.(ccf|pcf|bcf|acf)"));
+        // listFiles gives null when App.coreDir is missing or unreadable; say so rather than fail
+        // on built.length.
+        assertNotNull("cannot list the build folder " + App.coreDir, built);
         // Requiring three or more files keeps the loop below from passing on an empty build.
-        assertTrue(built.length >= 3);
-        // A build file missing on the card makes get return null, which fails the array
-        // comparison.
-        for (File f : built) assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), card.files.get(f.getName()));
+        assertTrue("the build made only " + Arrays.toString(built) + " in " + App.coreDir, built.length >= 3);
+        // A build file missing on the card is reported by name before its content is compared.
+        for (File f : built) {
+            byte[] sent = card.files.get(f.getName());
+            assertNotNull(f.getName() + " was built but not sent; " + onCard(), sent);
+            assertArrayEquals(f.getName() + " differs on the card (" + sent.length + " bytes sent, "
+                    + f.length() + " built)", Files.readAllBytes(f.toPath()), sent);
+        }
         // the anchor holds the project
         byte[] anchor = card.files.get("anchor.zip");
+        assertNotNull("anchor.zip was not sent; " + onCard(), anchor);
+        assertTrue("anchor.zip holds only " + anchor.length + " bytes, no room for the header and a zip",
+                anchor.length > 8);
         // Only the first header letter is checked; the zip is then read from offset 8, past the
         // eight-byte header.
-        assertEquals('C', anchor[0]);
+        assertEquals("anchor.zip header", 'C', anchor[0]);
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(anchor, 8, anchor.length - 8))) {
             // The first entry must carry the name of the app's project file, so the anchor holds
             // the project and not some other file.
-            assertEquals(new File(App.screenPath()).getName(), zip.getNextEntry().getName());
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("anchor.zip holds no zip entry after its header", entry);
+            assertEquals("first entry of anchor.zip", new File(App.screenPath()).getName(), entry.getName());
         }
-        assertTrue(card.contentSaved);
-        assertTrue(card.displaySaved);
-        assertTrue(card.screenOn);
-        assertNotNull(card.date);
+        assertTrue("the card was not told to save the content", card.contentSaved);
+        assertTrue("the card was not told to save the display settings", card.displaySaved);
+        assertTrue("the screen was not switched on", card.screenOn);
+        assertNotNull("the card's date was not set", card.date);
     }
 
     @Test
@@ -154,9 +175,13 @@
         card.info.put('l', "1");
 
         assertEquals(main.getString(R.string.send_ok), Ui.send(main));
-        assertEquals("P10-RGB", App.screen.ledScreenConfig.model);
-        assertEquals(320, App.screen.ledScreenConfig.width);
-        assertTrue(new String(card.files.get("ALL.scx")).contains("ledScreenConfig.model=P10-RGB"));
+        assertEquals("model taken from the locked card", "P10-RGB", App.screen.ledScreenConfig.model);
+        assertEquals("width set by the card's model, not its stored 64", 320, App.screen.ledScreenConfig.width);
+        byte[] scx = card.files.get("ALL.scx");
+        assertNotNull("ALL.scx was not sent; " + onCard(), scx);
+        String settings = new String(scx);
+        assertTrue("ALL.scx does not carry the card's model:\n" + settings,
+                settings.contains("ledScreenConfig.model=P10-RGB"));
     }
 
     @Test
@@ -165,7 +190,7 @@
         // A different 'K' value must stop the send before any file is written, so files stays
         // empty.
         assertEquals(main.getString(R.string.oem_mismatch), Ui.send(main));
-        assertTrue(card.files.isEmpty());
+        assertTrue("a card of another maker received files; " + onCard(), card.files.isEmpty());
     }
 
     @Test
@@ -184,10 +209,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, App.screen.programDescribe.size());
-        assertEquals(128, App.screen.ledScreenConfig.width);
-        assertTrue(App.pref.getBoolean("anchorGot", false));
-        assertTrue(Ui.project().contains("\"width\": 128"));
+        assertEquals("programs after the import", 2, App.screen.programDescribe.size());
+        assertEquals("width after the import", 128, App.screen.ledScreenConfig.width);
+        assertTrue("the read-back did not mark the anchor as got", App.pref.getBoolean("anchorGot", false));
+        String project = Ui.project();
+        assertTrue("the saved project does not hold the card's width:\n" + project,
+                project.contains("\"width\": 128"));
     }
 
     void joinCardWifi() {
@@ -206,7 +233,9 @@
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WifiSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button of the Wi-Fi alert started no activity", started);
+        assertEquals(WifiSetActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -224,6 +253,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An earlier dialog may still be the latest one, so only an alert that is showing counts
         // as a failure.
-        assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        assertFalse("the Wi-Fi password alert showed although wifi.txt holds a valid password",
+                dialog instanceof AlertDialog && dialog.isShowing());
     }
 }
